The page's preferred refresh rate only reaches the activity's window when focus changes. A new preference set while the window has focus waits for the next focus change. A window object built for an already focused activity reports no focus, and a destroyed one leaves its rate behind. Even without a preference, focus changes zero rates set by other code, and rates the display lacks are passed on as they are.

Make a preference take effect immediately when focused, recognise existing focus, choose a display rate that fits where one exists, and take back only what this object applied, including on destroy.

The refresh rate handling rests on one event. The focus callback sets windowFocused and then calls applyRefreshRate, with preferredRefreshRate on gain and 0.0f on loss. Nothing else in that path reacts to the stored value. The field is public and mutable, and its comment says the rate is applied while the window has focus, but a plain assignment reaches the Android window only at the next focus event. If a page starts a video and its preference goes from 0 to 60 while the user is watching, the window keeps 0 until a dialog or another activity takes focus and gives it back.

The first need is therefore a way to state a preference that acts at once. A method that stores the rate and, if windowFocused is true, applies it straight away closes that gap. I call it requestRefreshRate. I keep preferredRefreshRate public and with the same meaning, because other code may write it directly, as BrowserFragment does with neighbouring fields such as touchExplorationEnabled. Such a direct write still takes effect at the next focus gain, as it does now.

An immediate path is only as good as windowFocused, and that field starts false. BrowserActivity2 destroys an existing window helper and also constructs helpers, so a helper can probably be built while its activity already has focus. No focus callback follows in that case, since focus has not changed. The object would believe it is unfocused, and a requested rate would be stored and never applied. The constructor has to read the real focus state once.

The obvious call for that is hasWindowFocus() on the activity, but I prefer to go through the window's peekDecorView(). An activity may construct this object early in its own setup, and asking for the decor view in the ordinary way can create it before the activity has chosen its window features. Peeking returns null when no decor view exists yet. A missing decor view cannot have focus, so null simply means false, which is today's starting value. No rate needs applying at that moment, because preferredRefreshRate is still 0 in a fresh object.

The other end of the lifetime has the matching fault. destroy() takes the object off the activity's listeners and the shared focus list, and after that no callback can reset the rate. If the object put 60 on the window and is destroyed while focused, 60 stays there although the page that wanted it is gone. So destroy() has to give the rate back. It also has to set windowFocused to false, so that a late request is only stored and cannot write to a window this object no longer follows.

Giving back needs care about ownership. The present code writes 0.0f unconditionally on focus loss, and on focus gain it writes 0 when there is no preference. An activity that sets a rate on its own window, or a second window object on the same activity, loses its value to an object that never wanted any rate. With two objects sharing an activity, one preferring 60 and the other nothing, both hear the same focus gain, and if the one without a preference hears it last, the window ends at 0.

I solve this by remembering what was applied, in a private field appliedRefreshRate. Releasing does nothing if the field is 0. Otherwise it clears the field and writes 0 only if the window still carries exactly that value. In the two-object case, the object without a preference has applied nothing, so it leaves the 60 alone. Saving the earlier value and restoring it later is the alternative, but with overlapping lifetimes a saved value can be stale, and it would bring back a rate whose owner has already left. Returning to 0, the system's choice, is simpler and matches what focus loss does today.

One case stays imperfect. If two objects apply the same rate to one window, each believes it owns that value, and the first to release clears it for both. The survivor applies its rate again on the next request or focus gain. Solving this fully would take a registry shared between objects, which is too much machinery for what is probably a short overlap.

The last weakness is the value itself. The attribute is set to whatever the page prefers, but before the most recent platform versions preferredRefreshRate is documented as having to be one of the display's supported rates. A page that prefers 30 on a display offering 60 and 90 writes 30, which an older system is free to ignore. I pick the lowest supported rate that is a whole multiple of the page's rate, since each page frame then stays on screen for the same number of refreshes.

With 30 requested against 60 and 90, the present lines write 30. The new ones compute ratios of 2 and 3, accept both and take the lower, 60. With 24 against 60 and 120 the ratios are 2.5 and 5, so the result is 120 where 24 is written today. With 50 against 60 alone the ratio is 1.2, nothing fits, and 50 is passed on unchanged. I keep that fallback rather than writing 0 because newer systems accept arbitrary rates and can still use the hint.

Rates are floats, and video rates are often fractional, so the whole-number test needs a tolerance. I allow the ratio to differ by 0.01 from the nearest integer. That accepts 59.94 on a 60 display, with a ratio of about 1.001, and 23.976 on 120, about 5.005, while it still refuses 59 on 60, about 1.017. An exact match has to win first, otherwise a display offering both 59.94 and 60 would turn a request for 60 into 59.94, which is within tolerance and lower. Any rate the display lists therefore goes through unchanged.

I use getSupportedRefreshRates() on the window's default display instead of the newer mode list. It returns plain floats, is available wherever the preferredRefreshRate attribute is, and so raises no question about the minimum platform version. The lookup happens on every application, so a window that has moved to another display is matched against the new one at the next request or focus gain. Following display changes live would need a further listener, and I leave that out.

Writing attributes makes the window lay itself out again, so the write is skipped when the attribute already holds the wanted value. That matters more now that a page may repeat the same request while focused. The existing check for a null result from p() stays in the applying path and is needed in the releasing path too. Applying without a window leaves appliedRefreshRate as it was, because nothing has been written.

Tests should pin down the timing first: a request while focused changes the attribute at once, and one while unfocused changes it only when focus arrives. An object constructed over a focused decor view should start with windowFocused true, and one constructed before any decor view exists should start false without creating it. destroy() should return an applied 60 to 0 but leave a 90 that other code has written since. An object without a preference should leave a foreign rate alone through both focus events. The rate choice deserves the cases above, including 60 against 59.94 and 60 together.

@@ -4,8 +4,9 @@
  * own state listeners and with the focus listener list shared in ApplicationStatus, and installs a
  * keyboard delegate and a permission helper; destroy() removes both registrations. Lifecycle
  * callbacks either call native methods or walk the window's observer list, depending on the state.
- * Focus callbacks set the preferred refresh rate of the activity's window. The activity reference
- * is resolved lazily and held weakly.
+ * Focus callbacks put the page's refresh rate on the activity's window and take it back again; a
+ * rate requested while the window has focus applies at once, and destroy() takes back what is
+ * still applied. The activity reference is resolved lazily and held weakly.
  */
 package unnamed;
 
@@ -37,8 +38,18 @@
     public final boolean hasActivity;
     /** Whether the activity's window has focus. */
     public boolean windowFocused;
-    /** The refresh rate the page prefers, 0 for none; applied while the window has focus. */
+    /**
+     * The refresh rate the page prefers, 0 for none; applied while the window has focus. Writing
+     * the field takes effect on the next focus gain, requestRefreshRate() without that delay.
+     */
     public float preferredRefreshRate;
+    /**
+     * How far the ratio of a display rate to the page's rate may be from a whole number; wide
+     * enough for pairs such as 59.94 and 60.
+     */
+    private static final float RATE_RATIO_TOLERANCE = 0.01f;
+    /** The rate this object has put on the activity's window, 0 while it has none there. */
+    private float appliedRefreshRate;
     /** The keyboard visibility delegate of the content view the window is attached to. */
     public KeyboardVisibilityDelegate keyboardDelegate;
     /**
@@ -76,6 +87,12 @@
             // window's delegate is the one in use.
             KeyboardVisibilityDelegate.instance = delegate;
             this.l = permissionHelper;
+            // The activity may have focus already, and then no focus callback follows.
+            // peekDecorView() does not create the decor view, so an activity that is still being
+            // set up is left as it is.
+            android.view.Window window = activity.getWindow();
+            android.view.View decorView = window != null ? window.peekDecorView() : null;
+            this.windowFocused = decorView != null && decorView.hasWindowFocus();
             return;
         }
         throw new IllegalArgumentException("Context is not and does not wrap an Activity");
@@ -86,8 +103,11 @@
         this.touchExplorationEnabled = this.accessibilityManager.isTouchExplorationEnabled();
     }
 
-    /** Stops following the activity's state and focus. */
+    /** Takes back the applied refresh rate and stops following the activity's state and focus. */
     public final void destroy() {
+        // No focus callback arrives after this, so the rate would otherwise stay on the window.
+        this.windowFocused = false;
+        releaseRefreshRate();
         // Finds the activity again from the context instead of the cached reference; the
         // containsKey check skips activities ApplicationStatus no longer tracks.
         Activity activity = AppContextHolder.findActivity(this.e.get());
@@ -97,6 +117,17 @@
         // The shared focus list may never have been created, so it is checked for null first.
         if (ApplicationStatus.f != null) {
             ApplicationStatus.f.removeObserver(this);
+        }
+    }
+
+    /**
+     * Stores the refresh rate the page prefers, 0 for none. It is applied at once while the window
+     * has focus, otherwise when focus is next gained.
+     */
+    public final void requestRefreshRate(float rate) {
+        this.preferredRefreshRate = rate;
+        if (this.windowFocused) {
+            applyRefreshRate(rate);
         }
     }
 
@@ -165,7 +196,8 @@
 
     /**
      * The focus list is shared across windows, so events for any other activity are ignored.
-     * Losing focus passes 0.0f, and regaining it passes the stored preferred rate again.
+     * Losing focus takes back the rate this object applied, and regaining it applies the stored
+     * preferred rate again.
      */
     @Override
     public final void f(Activity activity, boolean isFocused) {
@@ -176,7 +208,7 @@
             if (isFocused) {
                 applyRefreshRate(this.preferredRefreshRate);
             } else {
-                applyRefreshRate(0.0f);
+                releaseRefreshRate();
             }
         }
     }
@@ -191,16 +223,70 @@
         return this.activityRef;
     }
 
-    /** Sets the activity window's preferred refresh rate (0 lets the system choose). */
+    /**
+     * Puts the display rate that fits the given page rate on the activity's window and remembers
+     * it. A rate of 0 only takes back what was applied before.
+     */
     private void applyRefreshRate(float rate) {
+        if (rate == 0.0f) {
+            releaseRefreshRate();
+            return;
+        }
         // Returns without effect when p() gives no window.
         android.view.Window window = p();
         if (window == null) {
             return;
         }
+        float displayRate = chooseDisplayRate(window, rate);
+        writeRefreshRate(window, displayRate);
+        this.appliedRefreshRate = displayRate;
+    }
+
+    /** Lets the system choose the rate again, if the window still has the one applied here. */
+    private void releaseRefreshRate() {
+        float applied = this.appliedRefreshRate;
+        if (applied == 0.0f) {
+            return;
+        }
+        this.appliedRefreshRate = 0.0f;
+        android.view.Window window = p();
+        // A different value was set by other code since, and is not this object's to clear.
+        if (window != null && window.getAttributes().preferredRefreshRate == applied) {
+            writeRefreshRate(window, 0.0f);
+        }
+    }
+
+    /**
+     * Picks the lowest display rate that is a whole multiple of the page's rate, so that every
+     * page frame is shown for the same number of refreshes: 30 becomes 60 on a display with 60 and
+     * 90. A rate the display has is kept, and so is one that nothing fits.
+     */
+    private static float chooseDisplayRate(android.view.Window window, float rate) {
+        float best = 0.0f;
+        float[] supportedRates =
+                window.getWindowManager().getDefaultDisplay().getSupportedRefreshRates();
+        for (float supported : supportedRates) {
+            if (supported == rate) {
+                return rate;
+            }
+            float ratio = supported / rate;
+            int multiple = Math.round(ratio);
+            boolean fits = multiple >= 1 && Math.abs(ratio - multiple) <= RATE_RATIO_TOLERANCE;
+            if (fits && (best == 0.0f || supported < best)) {
+                best = supported;
+            }
+        }
+        return best != 0.0f ? best : rate;
+    }
+
+    /** Sets the window's preferred refresh rate (0 lets the system choose). */
+    private static void writeRefreshRate(android.view.Window window, float rate) {
         // The attributes are read, changed and written back because the window applies layout
-        // changes only through setAttributes.
+        // changes only through setAttributes. An unchanged rate is not worth a new layout.
         android.view.WindowManager.LayoutParams params = window.getAttributes();
+        if (params.preferredRefreshRate == rate) {
+            return;
+        }
         params.preferredRefreshRate = rate;
         window.setAttributes(params);
     }
